The settings in ColorHarmonyConfig that never vary between instances, such as the accent offset of 160 and the contrast ratio of 4.5, are repeated as bare numbers in equals, hashCode and toString. Changing one means finding every copy, and a missed copy leaves the printed text and the hash disagreeing. equals also compares several of these numbers with themselves, and hashCode is one deeply nested expression that is hard to check. Each fixed setting should be stated once, and the three methods should be easy to read. Equality results, hash values and the printed text must stay exactly as they are.

ColorHarmonyConfig has two kinds of setting. Five are real fields that the constructor fills. The other seven are the same for every instance: analogous offset 30, accent offset 160, the complementary preference, blur 0.6, saturation from 15 to 100 and contrast ratio 4.5. Those seven have no name in the code. They exist only as literals inside the methods, and only the comments and the labels in the toString text say what each number means.

The accent offset shows the cost. It appears as 160.0f twice in equals, as 160.0f once in hashCode and as the text 160.0 in toString. If a maintainer moves it to 150 and updates only the string, the object prints 150.0 while its hash still folds in 160.0f, and nothing fails to point that out. The complementary preference is worse, because in hashCode it is a bare 1231 that needs a comment to explain it.

In equals, the six comparisons of a literal with itself, such as Float.compare(30.0f, 30.0f) == 0, are always true and cannot affect the result of the && chain. I drop them and leave the five field comparisons, one per line. Two instances whose bgSaturationFactor is 0.35 and 0.5 are unequal today because that one comparison is non-zero, and they are unequal afterwards for the same reason. Two instances that agree in all five fields are equal both ways. I keep Float.compare instead of ==, since == would make a NaN factor unequal to itself and would treat 0.0f and -0.0f as the same.

For the seven values I add private constants at the top of the class. Turning them into instance fields with constructor parameters is the other obvious route, but nobody can vary them today, and it would widen the constructor for no present need. Making the constants public would also offer other code something to depend on that nobody has asked for. Private ones give the numbers a single home and leave the class looking the same from outside. The caller I know of takes the shared default and reads bgSaturationFactor and isDarkMode from it, and none of that moves.

hashCode needs the most care, because the simplest clean-up would be to leave the constants out of it, as in equals. That would still honour the contract with equals, but it would change every hash value and possibly the iteration order of any hash-based collection holding these objects. So I keep every term and only unfold the nesting into a running result, from the innermost call outwards. Each Strings.hashFloat call keeps its argument order and its multiplier of 31, so I rely on nothing about how that helper combines them.

Two steps in the middle do not go through the helper and have to be carried over exactly. The contrast factor's bits are added to the running value and the sum is multiplied by 31; then 1231 is added and that sum is multiplied by 31 again. For a dark instance the starting value is 1231 * 31, which is 38161, and for a light one it is 1237 * 31, which is 38347, under both forms. The last step adds the bits of 4.5f without a further multiplication, so it belongs in the return statement and not in another helper call.

In toString the text is now assembled from the constants. Java prints 30.0f as 30.0, 160.0f as 160.0 and 0.6f as 0.6, which is what the literal text already says. With a contrast factor of 1.15, the middle of the string reads analogousOffset=30.0, accentOffset=160.0, minimalistContrastFactor=1.15, preferComplementary=true before and after. Since every operand is a compile-time constant, these concatenations are folded into single strings and cost nothing extra at run time.

Several comments have to follow. The class comment says the settings are literals built into all three methods, which stops being true, and equals no longer mentions them at all. The comment there about literal comparisons goes as well, while its remark on NaN and signed zero stays because it still explains the choice of Float.compare.

A test should record the full string and the hash of one light and one dark instance from the present code and require the same values afterwards. It should also check that changing any one of the five fields breaks equality, that two instances with a NaN factor in the same place are equal, and that 0.0f and -0.0f are not.

@@ -1,13 +1,21 @@
 /*
  * Holds five tunable colour factors: dark mode, background and foreground saturation, minimalist
- * contrast and glass transparency. Several other settings are not fields at all but fixed literals
- * built into equals, hashCode and toString: analogous offset 30, accent offset 160,
- * preferComplementary true, blur 0.6, saturation range 15 to 100 and contrast ratio 4.5. Two
- * instances therefore differ only through the five constructor arguments.
+ * contrast and glass transparency. The other settings are the same for every instance and are kept
+ * as private constants, which hashCode and toString read. Two instances therefore differ only
+ * through the five constructor arguments.
  */
 package unnamed;
 
 public final class ColorHarmonyConfig {
+    // Settings shared by every instance.
+    private static final float ANALOGOUS_OFFSET = 30.0f;
+    private static final float ACCENT_OFFSET = 160.0f;
+    private static final boolean PREFER_COMPLEMENTARY = true;
+    private static final float GLASS_BLUR_INTENSITY = 0.6f;
+    private static final float MIN_SATURATION = 15.0f;
+    private static final float MAX_SATURATION = 100.0f;
+    private static final float CONTRAST_RATIO = 4.5f;
+
     public final boolean isDarkMode;
     public final float bgSaturationFactor;
     public final float fgSaturationFactor;
@@ -41,20 +49,33 @@
         }
         if (obj instanceof ColorHarmonyConfig) {
             ColorHarmonyConfig colorHarmonyConfig = (ColorHarmonyConfig) obj;
-            // Only the five fields decide equality, because each literal comparison such as
-            // Float.compare(30.0f, 30.0f) is always 0. Float.compare makes NaN equal to NaN and
-            // tells 0.0f apart from -0.0f.
-            return this.isDarkMode == colorHarmonyConfig.isDarkMode && Float.compare(this.bgSaturationFactor, colorHarmonyConfig.bgSaturationFactor) == 0 && Float.compare(this.fgSaturationFactor, colorHarmonyConfig.fgSaturationFactor) == 0 && Float.compare(30.0f, 30.0f) == 0 && Float.compare(160.0f, 160.0f) == 0 && Float.compare(this.minimalistContrastFactor, colorHarmonyConfig.minimalistContrastFactor) == 0 && Float.compare(this.glassTransparencyBase, colorHarmonyConfig.glassTransparencyBase) == 0 && Float.compare(0.6f, 0.6f) == 0 && Float.compare(15.0f, 15.0f) == 0 && Float.compare(100.0f, 100.0f) == 0 && Float.compare(4.5f, 4.5f) == 0;
+            // The shared settings cannot differ, so only the five fields are compared. Float.compare
+            // makes NaN equal to NaN and tells 0.0f apart from -0.0f.
+            return this.isDarkMode == colorHarmonyConfig.isDarkMode
+                    && Float.compare(this.bgSaturationFactor, colorHarmonyConfig.bgSaturationFactor) == 0
+                    && Float.compare(this.fgSaturationFactor, colorHarmonyConfig.fgSaturationFactor) == 0
+                    && Float.compare(this.minimalistContrastFactor, colorHarmonyConfig.minimalistContrastFactor) == 0
+                    && Float.compare(this.glassTransparencyBase, colorHarmonyConfig.glassTransparencyBase) == 0;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds each field and each fixed literal with multiplier 31. The boolean maps to
-        // 1231 or 1237, and the extra 1231 stands for the constant preferComplementary, so only
-        // the five fields can change the result.
-        return Float.floatToIntBits(4.5f) + Strings.hashFloat(100.0f, Strings.hashFloat(15.0f, Strings.hashFloat(0.6f, Strings.hashFloat(this.glassTransparencyBase, ((Float.floatToIntBits(this.minimalistContrastFactor) + Strings.hashFloat(160.0f, Strings.hashFloat(30.0f, Strings.hashFloat(this.fgSaturationFactor, Strings.hashFloat(this.bgSaturationFactor, (this.isDarkMode ? 1231 : 1237) * 31, 31), 31), 31), 31)) * 31 + 1231) * 31, 31), 31), 31), 31);
+        // The hash folds each field and each shared setting with multiplier 31. Booleans map to
+        // 1231 or 1237. Only the five fields can change the result.
+        int result = (this.isDarkMode ? 1231 : 1237) * 31;
+        result = Strings.hashFloat(this.bgSaturationFactor, result, 31);
+        result = Strings.hashFloat(this.fgSaturationFactor, result, 31);
+        result = Strings.hashFloat(ANALOGOUS_OFFSET, result, 31);
+        result = Strings.hashFloat(ACCENT_OFFSET, result, 31);
+        result = (Float.floatToIntBits(this.minimalistContrastFactor) + result) * 31;
+        result = (result + (PREFER_COMPLEMENTARY ? 1231 : 1237)) * 31;
+        result = Strings.hashFloat(this.glassTransparencyBase, result, 31);
+        result = Strings.hashFloat(GLASS_BLUR_INTENSITY, result, 31);
+        result = Strings.hashFloat(MIN_SATURATION, result, 31);
+        result = Strings.hashFloat(MAX_SATURATION, result, 31);
+        return Float.floatToIntBits(CONTRAST_RATIO) + result;
     }
 
     @Override
@@ -65,11 +86,13 @@
         sb.append(this.bgSaturationFactor);
         sb.append(", fgSaturationFactor=");
         sb.append(this.fgSaturationFactor);
-        sb.append(", analogousOffset=30.0, accentOffset=160.0, minimalistContrastFactor=");
+        sb.append(", analogousOffset=" + ANALOGOUS_OFFSET + ", accentOffset=" + ACCENT_OFFSET + ", minimalistContrastFactor=");
         sb.append(this.minimalistContrastFactor);
-        sb.append(", preferComplementary=true, glassTransparencyBase=");
-        // The constant settings are written as literal text, so the string always shows the same
-        // values for them whatever the instance holds.
-        return Strings.appendFloatAndClose(sb, this.glassTransparencyBase, ", glassBlurIntensity=0.6, minSaturation=15.0, maxSaturation=100.0, contrastRatio=4.5)");
+        sb.append(", preferComplementary=" + PREFER_COMPLEMENTARY + ", glassTransparencyBase=");
+        // The shared settings come from the constants, so the string always shows the same values
+        // for them whatever the instance holds.
+        return Strings.appendFloatAndClose(sb, this.glassTransparencyBase, ", glassBlurIntensity=" + GLASS_BLUR_INTENSITY
+                + ", minSaturation=" + MIN_SATURATION + ", maxSaturation=" + MAX_SATURATION
+                + ", contrastRatio=" + CONTRAST_RATIO + ")");
     }
 }
